SystemVersionTuple can say whether two system versions are the same, but not which one is newer. Code that needs a minimum release, or wants versions listed in order, has to unpack three optional numbers and compare them itself, where a missing part or a version like 9.10 is easily mishandled.

Version tuples should have a natural order by generation, major and minor, read as numbers and consistent with equality. It should also be possible to ask a tuple directly whether it is at least, or before, a given version. Parts that were not given need a defined, documented place in that order.

The class models a version, and the first thing most code wants from a version beyond its text is to know whether it is new enough. Today the type stops short of that. It compares by value through equals and hashCode, and the comment on equals says outright that nothing here orders one version before another. The class declares only Serializable, so a list of tuples cannot be handed to a plain sort, and a sorted set refuses them with a ClassCastException.

Leaving that to callers is awkward because the parts are boxed and optional. A null means the part was not given, so a hand-written comparison with the less-than operator unboxes and fails on an incomplete tuple, and a check that looks at major without first settling generation gives wrong answers across generations. I know of one caller that turns the three parts into ints to build its own release object, and another that joins them with dots into a string. Neither is wrong, but it shows that each consumer takes the tuple apart for itself.

The joined string is the tempting shortcut for ordering, and it is a trap. As text, 9.10.0 sorts before 9.9.0, because the character 1 comes before the character 9. The tuple already holds the parts as numbers, so this type is the right place to compare them properly, once.

The natural shape is Comparable on the tuple itself. A separate Comparator would also work, but there is only one sensible order for a version, and a natural order lets the standard sorted collections accept tuples with no extra argument. The builders used for equals and hashCode come from commons-lang, and the same package has CompareToBuilder, so compareTo can follow the same pattern: append generation, then major, then minor, and return the result. The first part that differs decides.

That choice also settles missing parts. CompareToBuilder puts null before any value and treats two nulls as equal, which is exactly what I want. Two tuples then compare as 0 only when each part matches, nulls included, which is the same condition equals uses. If I treated a missing minor as zero instead, 9.1 and 9.1.0 would compare as 0 while equals says they differ, and a sorted set would silently drop one of them. Consistency with equals matters more to me than that convenience.

Take 9.9.0 and 9.10.0. At present the only answer available is that equals returns false, with no hint of which is newer. With the new ordering, generation ties at 9, major compares 9 with 10 as numbers, and 9.9.0.compareTo(9.10.0) is negative. Sorting the two puts 9.9.0 first, and asking 9.10.0 whether it is at least 9.9.0 gives true.

A raw compareTo is still clumsy for the commonest question, since a reader has to decode the sign. So I add two small predicates on top of it. isAtLeast is true when the comparison is zero or positive, and isBefore is true when it is negative. Both go through compareTo, so there is a single rule to maintain, and for any pair of tuples exactly one of them holds. I take a tuple as the argument rather than three numbers, because the chained with-methods already make one readable to build, and because a tuple can leave parts out.

Leaving parts out turns out to be useful for limits. A limit of 9.1 with no minor sorts before every tuple that has generation 9 and major 1 with a minor given, and equals one that lacks the minor as well. So 9.1.0, 9.1.5 and a bare 9.1 are all at least 9.1, while 8.3.2 and 9.0.4 are before it. That expresses a whole release line without inventing a minor number, and I note it beside the withGeneration example, since that is where someone learns to build a tuple.

The other direction deserves a plain warning. If the tuple under test is the incomplete one, say 9.1 with no minor, and the limit is 9.1.0, then isAtLeast gives false and isBefore gives true. For a minimum check that is the cautious answer: a level that was not reported is not assumed to have been reached. For isBefore it means an entirely empty tuple counts as before every limit that has a generation, so a caller who must tell old from unknown should check the parts first. I put this in the comments rather than throwing, because a comparison that throws on some values would make sorting unreliable.

A null argument is a different matter from a null part. Comparable expects compareTo(null) to throw a NullPointerException, and reading the other tuple's generation does that without an explicit check. The two predicates inherit the same behaviour, which I think is right: there is no version to compare against, so any boolean would be invented.

Compatibility looks safe. The new methods carry no Element annotation, so I expect the wire mapping to leave them alone, though that rests on the binding reading only annotated members, which is probably so and still worth checking. The serialVersionUID is pinned at 1 and I introduce no field, so the serialized form stays as it is. The one visible shift is that the type now is Comparable, so code that rejected tuples for lacking an order will accept them.

Some comments have to move with the code. The sentence on equals denying any order becomes false and should instead state how the two methods agree. The header's remark about equality and hashing should mention ordering too, and the field comment, which defines null as a part not given, is the right spot to say where such a part falls in the order.

A test should pin the numeric case, with 9.9.0 before 9.10.0, and generation taking priority, with 8.3.2 before 9.1.0. It should check that a missing minor sorts before minor 0, that compareTo returns 0 for exactly the pairs equals accepts, and that swapping the operands flips the sign. For the predicates, equal tuples should give true for isAtLeast and false for isBefore, a 9.1 limit without a minor should admit 9.1.0, and a null argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Value type for the system-version-tuple element, made of three optional numbers: generation,
  * major and minor. Each stays null until set. The family annotation sits on each setter rather
- * than on the class. Equality and hashing use all three parts, so two tuples compare by value.
+ * than on the class. Equality, hashing and ordering use all three parts, so two tuples compare by
+ * value and sort from the oldest version to the newest.
  */
 package com.soltevo.ontap.api.system;
 
@@ -12,16 +13,25 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * A system version that can be compared with another one. The natural order runs from older to
+ * newer and is consistent with equals. To check for a minimum release, build the limit and ask:
+ * <pre>
+ * version.isAtLeast(new SystemVersionTuple().withGeneration(9L).withMajor(1L))
+ * </pre>
+ */
 @Typedef("system-version-tuple")
-public class SystemVersionTuple implements Serializable
+public class SystemVersionTuple implements Serializable, Comparable<SystemVersionTuple>
 {
     private static final long serialVersionUID = 1L;
     /**
      * Long holds an element declared as integer on the wire, and null means the part was not
-     * given; the same holds for major and minor.
+     * given; the same holds for major and minor. In the ordering a part that was not given comes
+     * before every number.
      */
     private Long generation;
     private Long major;
@@ -42,6 +52,8 @@
     /**
      * Returns this so the parts chain, e.g. new
      * SystemVersionTuple().withGeneration(9L).withMajor(1L).withMinor(0L).
+     * Leaving out the minor gives a limit for isAtLeast and isBefore that stands for the start of
+     * a whole release line, whatever its minor numbers are.
      */
     public SystemVersionTuple withGeneration(Long generation)
     {
@@ -86,7 +98,8 @@
     }
     /**
      * Compares generation, then major, then minor; a tuple with a null part equals only one with
-     * null in the same place. Nothing here orders one version before another.
+     * null in the same place. For two tuples compareTo returns 0 exactly when this method returns
+     * true.
      */
     public boolean equals(Object obj)
     {
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Orders by generation, then major, then minor; the first part that differs decides. Parts
+     * compare as numbers, so 9.9.0 comes before 9.10.0. A null part comes before any number in
+     * the same place, and two null parts are equal, so 9.1 without a minor comes before 9.1.0.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(SystemVersionTuple other)
+    {
+        CompareToBuilder compareToBuilder = new CompareToBuilder();
+        compareToBuilder.append(this.generation, other.generation);
+        compareToBuilder.append(this.major, other.major);
+        compareToBuilder.append(this.minor, other.minor);
+        return compareToBuilder.toComparison();
+    }
+
+    /**
      * Appends the same three parts as equals, so equal tuples hash alike.
      */
     public int hashCode()
@@ -114,6 +143,30 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Tells whether this version is the given minimum or a newer one, in the order of compareTo.
+     * A part missing from the minimum is met by any value in its place. A part missing from this
+     * tuple does not meet a number in the minimum, so 9.1 without a minor is not at least 9.1.0.
+     *
+     * @throws NullPointerException if minimum is null
+     */
+    public boolean isAtLeast(SystemVersionTuple minimum)
+    {
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this version is older than the given limit, the limit itself not included.
+     * This is always the opposite of isAtLeast, so a tuple with no parts set is before every
+     * limit that has a generation; check the parts first where unknown must not count as old.
+     *
+     * @throws NullPointerException if limit is null
+     */
+    public boolean isBefore(SystemVersionTuple limit)
+    {
+        return compareTo(limit) < 0;
+    }
+
 
 
 
